The local notification tests check too little. Only the second notification is checked for sound, auto-cancel, icon and the splash tap target, and the first only for its text. Both posts are released by a single 60-second idle, so nothing shows that each waits for its own delay. Also untested: a zero delay, two posts with the same delay, a rejected fireDate leaving nothing scheduled, clearing before anything has fired, and posting again after a clear. The suite should pin these down so scheduling regressions in LocalNotification are caught.

The notification part of this class has two tests. registerPostsNotificationsThatOpenSplash posts "one" at "30" and "two" at "60", checks that nothing shows yet, then calls idleMainLooper(60, SECONDS) once. After that it reads the text of notification 1 and checks every property of notification 2: text, when, defaults, the auto-cancel flag, the small icon and the saved intent behind contentIntent. clearCancelsAllNotifications posts one notification, lets it fire, posts a second, clears, idles and expects zero notifications.

The weak spot is the single 60-second idle. Suppose registerNotification ignored fireDate and posted everything after a fixed delay of 30 or 60 seconds, or posted both at whichever delay came last. The test would still pass, because by 60 seconds both posts are due under each of those variants. The test claims in its own comment that the delays are honoured, but it never looks at the state in between. Splitting the idle into two 30-second steps with a count check after each closes that gap. With the current lines and a correct implementation, notifications().size() is 2 after the idle. With the new lines it must be 1 after the first 30 seconds, and only "one" may be showing. It must then be 2 after the second 30 seconds. Both steps together still reach the 60-second mark, so the second post fires exactly as before. The ids 1 and 2 the test already relies on stay valid, and the when check still runs after the full minute.

The second gap is the difference in depth between the two notifications. For notification 1 the test only compares the EXTRA_TEXT string. If the notification builder in LocalNotification ever set the sound, the flag or the tap intent only on some code path, for example only for a later post, nothing would notice. A small private helper that takes a Notification and the expected alert body, and runs the same checks the test now does inline for the second one, removes the duplication and lets every notification in the class get the full set. I keep the when > System.currentTimeMillis() check inline for the second notification. It is about timing, not shape, and it stays exactly where it is. The assertThrows for "soon" also stays, so no existing check is dropped or loosened.

I considered adding a parameter to post() that returns something, or reaching into LocalNotification for its pending queue. post() only forwards a map to registerNotification, and the tests are meant to observe results through the notification shadow. Anything inside LocalNotification is not part of what these tests promise. So every new case works through post, clearAllNotification, idleMainLooper and the ShadowNotificationManager, as the existing ones do.

New tests should not lean on specific ids when they can avoid it. The existing test says the ids are 1 and 2 in posting order within that test. But for new cases it is cleaner to look at the whole set of shown notifications. ShadowNotificationManager.getAllNotifications() gives them, but its order is not something I want to depend on. So a second helper collects the EXTRA_TEXT of every shown notification into a list and sorts it. A test can then compare against List.of("a", "b") regardless of map iteration order. That needs ArrayList, Collections and List from java.util, next to the Map import already there.

Zero delay is the first new case. The class header says posts are delayed and the looper must be advanced. A fireDate of "0" is the boundary of that rule: right after post the count must still be 0, because a zero-delay handler post sits on the paused main looper. After a plain idleMainLooper() with no duration, the count must be 1, with text "now" and the full shape from the helper. This pins down that "0" is accepted and does not throw, and that it neither fires synchronously nor gets lost.

Two posts with the same fireDate are the next case. If LocalNotification derived the notification id from the delay, or reused one id, the second post would replace the first and only one would show. The test posts "a" and "b" both at "30", idles 30 seconds and expects the sorted texts to be ["a", "b"]. It checks the shape of both through the helper by iterating getAllNotifications().

The rejected fireDate case builds on the existing assertThrows. The existing line proves "soon" throws NumberFormatException, but not that nothing half-scheduled stays behind. For example, a handler post could be queued before the parse happens. The new test asserts the throw, then idles a full 60 seconds and expects zero notifications. After that it posts "30" with "good" and idles 30 more seconds to show the registration path still works after a failure. The sorted texts must then be exactly ["good"]. I keep the bad input as "soon", the value the file already uses, rather than inventing other malformed forms whose behaviour I would have to guess.

The clear test gets sharper too. Its comment says that when clear runs the first notification is showing and the second is pending, but nothing verifies the first half of that sentence. One assertion that the count is 1 right after the first 30-second idle makes the comment a checked fact. Then the final zero really proves both a shown and a pending notification were cancelled.

Two more clear cases complete the picture. Clearing before anything has fired must cancel only pending work: post at "30" and "60", clear at once, idle 60 seconds, and expect 0. The existing test mixes one shown and one pending, so it cannot tell whether clear handles the all-pending state on its own. The other case is posting after a clear. A clear that sets a sticky flag or drops the handler would make later registrations disappear. The test posts "before" at "30", clears, posts "after" at "30", idles 30 seconds and expects only ["after"], again with the full shape check.

Concrete values for the split idle make the change clear. Today, post("30", "one") and post("60", "two") followed by idleMainLooper(60, SECONDS) give size 2, but the test never looks at that count; the only count it checks is the 0 before the idle. With the new lines the first count after an idle is taken after 30 seconds and must be 1, with notification 1 carrying "one", DEFAULT_SOUND and a contentIntent whose saved intent names SplashActivity. The second count after another 30 seconds must be 2, and notification 2 gets the same checks plus the when comparison.

For the helper I need android.app.Notification as a type name. The static import of Notification.* already brings the constants, but not the class itself, so I add the plain import next to NotificationManager. The helpers use EXTRA_TEXT, DEFAULT_SOUND, FLAG_AUTO_CANCEL, R.mipmap.ic_launcher, Intent and shadowOf exactly as the test body uses them now. No new library is involved.

Finally, the class header describes the test helpers: launch, post and notifications. Now that a text-collecting helper exists, I extend that sentence to mention it, so the header stays accurate. The new tests sit next to the two existing notification tests, so the file still reads launch behaviour first and local notifications last. Nothing about launch, the SDK stubs, lifecycle or key handling changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the app the way the launcher does, then check what the game
  * activity leaves in the stub SDK classes and in Android's notification and toast shadows. Every
  * test starts through launch. post feeds LocalNotification a map of fireDate and alertBody
- * strings, and notifications reads what was posted. Posts are delayed, so the notification tests
- * must advance the main looper before anything shows.
+ * strings, notifications reads what was posted and texts lists the alert bodies on show, sorted.
+ * Posts are delayed, so the notification tests must advance the main looper before anything shows.
  */
 package com.braletor.fhqsz;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.*;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,28 @@
         LocalNotification.registerNotification(Map.of("fireDate", fireDate, "alertBody", alertBody));
     }
 
+    private static List<String> texts() {
+        var texts = new ArrayList<String>();
+        for (var notification : notifications().getAllNotifications()) {
+            texts.add(notification.extras.getString(EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Checks that a posted notification shows the given text, plays the default sound, cancels
+     * itself on tap, uses the launcher icon and opens the splash when tapped.
+     */
+    private static void assertOpensSplash(Notification notification, String alertBody) {
+        assertEquals(alertBody, notification.extras.getString(EXTRA_TEXT));
+        assertEquals(DEFAULT_SOUND, notification.defaults);
+        assertEquals(FLAG_AUTO_CANCEL, notification.flags & FLAG_AUTO_CANCEL);
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void startsFromLauncherIntoGameActivity() {
         FancyRPGYijie game = launch().get();
@@ -127,28 +153,62 @@
         post("30", "one");
         post("60", "two");
         assertEquals(0, notifications().size());
-        // Running 60 seconds of delayed main-looper work lets both posts fire; they get ids 1 and
-        // 2 in posting order.
-        idleMainLooper(60, SECONDS);
-        assertEquals("one", notifications().getNotification(1).extras.getString(EXTRA_TEXT));
+        // After 30 seconds only the first post has fired; the second waits for its own delay.
+        idleMainLooper(30, SECONDS);
+        assertEquals(1, notifications().size());
+        assertOpensSplash(notifications().getNotification(1), "one");
+        // Another 30 seconds lets the second post fire too; they get ids 1 and 2 in posting
+        // order.
+        idleMainLooper(30, SECONDS);
+        assertEquals(2, notifications().size());
         var second = notifications().getNotification(2);
-        assertEquals("two", second.extras.getString(EXTRA_TEXT));
+        assertOpensSplash(second, "two");
         assertTrue(second.when > System.currentTimeMillis());
-        assertEquals(DEFAULT_SOUND, second.defaults);
-        assertEquals(FLAG_AUTO_CANCEL, second.flags & FLAG_AUTO_CANCEL);
-        assertEquals(R.mipmap.ic_launcher, second.getSmallIcon().getResId());
-        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // A non-numeric fireDate throws NumberFormatException straight out of
         // registerNotification.
         assertThrows(NumberFormatException.class, () -> post("soon", "three"));
     }
 
     @Test
+    public void zeroFireDateStillWaitsForTheLooper() {
+        launch();
+        post("0", "now");
+        assertEquals(0, notifications().size());
+        idleMainLooper();
+        assertEquals(List.of("now"), texts());
+        assertOpensSplash(notifications().getAllNotifications().get(0), "now");
+    }
+
+    @Test
+    public void postsWithTheSameFireDateDoNotReplaceEachOther() {
+        launch();
+        post("30", "a");
+        post("30", "b");
+        idleMainLooper(30, SECONDS);
+        assertEquals(List.of("a", "b"), texts());
+        for (var notification : notifications().getAllNotifications()) {
+            assertOpensSplash(notification, notification.extras.getString(EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void rejectedFireDateLeavesNothingScheduled() {
+        launch();
+        assertThrows(NumberFormatException.class, () -> post("soon", "bad"));
+        idleMainLooper(60, SECONDS);
+        assertEquals(0, notifications().size());
+        // A failed registration must not stop later ones from firing.
+        post("30", "good");
+        idleMainLooper(30, SECONDS);
+        assertEquals(List.of("good"), texts());
+    }
+
+    @Test
     public void clearCancelsAllNotifications() {
         launch();
         post("30", "one");
         idleMainLooper(30, SECONDS);
+        assertEquals(1, notifications().size());
         // When clear runs, the first notification is showing and this one is still pending, so
         // clear must cancel both.
         post("30", "two");
@@ -156,4 +216,25 @@
         idleMainLooper(30, SECONDS);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void clearCancelsPostsThatHaveNotFiredYet() {
+        launch();
+        post("30", "one");
+        post("60", "two");
+        LocalNotification.clearAllNotification();
+        idleMainLooper(60, SECONDS);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void postsAfterClearStillFire() {
+        launch();
+        post("30", "before");
+        LocalNotification.clearAllNotification();
+        post("30", "after");
+        idleMainLooper(30, SECONDS);
+        assertEquals(List.of("after"), texts());
+        assertOpensSplash(notifications().getAllNotifications().get(0), "after");
+    }
 }
